The rule that decides whether the node-move tool is enabled after a selection change is hard to read. Loops set flags and break, booleans are compared with literals, and three separate calls decide the enabled state. The same hand-driven looping shows up where the bounds of the selected ids are gathered and where move listeners are notified. Please make these places state directly what they check or visit, so the enabling rule can be understood and changed safely. Behaviour must stay the same: the tool is enabled in exactly the same cases, and listeners get the same calls.

The selection listener answers two questions and then makes one decision. It asks whether any selected layer has selected ids and, when the editor's edit limit is 1, whether every selected layer can be edited. Then it enables or disables the tool. The present code spreads this over two loops that each set a flag and break, a nested if/else on those flags, and three different calls to setEnable. A reader has to trace every branch to learn that the rule is a single conjunction.

The style adds noise to that. getCanEdit() is compared with false and allCanEdit with true, and the first loop walks lys by index although the index only fetches the element. The second loop, over the same array, already uses the enhanced for, so the two halves of one method do not even match. None of this is wrong at run time. The cost is that anyone adjusting the enabling rule could easily touch one branch and miss another.

I want the listener to read as the rule itself. The two questions become small private static methods, anyLayerHasSelection and everyLayerCanEdit, each returning as soon as the answer is known. The early return replaces both the flag and the break. What remains in the listener is an assignment to haveSelectTb, a local editAllowed, and a single setEnable(haveSelectTb && editAllowed). I keep haveSelectTb as a field and still assign it on every selection change, because dropping it is a separate question.

Streams with anyMatch and allMatch would be the other short way to write this. I decide against them because this is Android code and the stream API depends on the minimum platform level or on desugaring, which I would have to check first. Plain loops with early returns need nothing new and match the enhanced for already used here. I also leave the anonymous IVectSelectListener as it is. A lambda would only work if that interface has a single abstract method, and that is not worth making this change depend on.

The order of evaluation deserves care, since these getters may reach into the native side. Today getCanEdit() is only asked when getEditLimit() is 1, and it is asked even if no ids are selected. Writing editAllowed as getEditLimit() != 1 || everyLayerCanEdit(lys) keeps the first property through short-circuiting. Computing it in its own statement before the conjunction keeps the second. Folding everything into one expression that starts with haveSelectTb would skip the edit-limit query when nothing is selected. That is probably harmless, but it is a difference I do not need.

Take two selected layers, the first with an empty id array and the second with the single id 7, where the second layer cannot be edited and the edit limit is 1. The present lines skip the first layer, set haveSelectTb to true on the second, turn allCanEdit to false and call setEnable(false). The new lines get true from anyLayerHasSelection and false from everyLayerCanEdit, so editAllowed is false and setEnable receives false. With the edit limit at 0 and the same layers, the old outer else passes haveSelectTb, which is true. The new code makes editAllowed true without asking any layer, and setEnable again receives true.

An empty layer array is the case where "every" can surprise. With a limit of 1 the old allCanEdit stays true because its loop never runs, but haveSelectTb is false, so the tool is disabled. everyLayerCanEdit also returns true for an empty array, and the conjunction with a false haveSelectTb still gives false. A layer whose getSelectXbIds() is null counts as having no selection in both forms, since the null and length checks carry over unchanged.

The other two places are simpler. When bounds are gathered on release, j exists only to read selxbids[j] into rygid, so the loop can run over the ids directly. The ids are visited in the same order, and the surrounding check for a null or empty array stays. In notifyHasModifyShp the explicit iterator is only asked for hasNext and next and never removes anything, so an enhanced for over m_modifyShpLisSet makes the same hasModifyFeature calls in the same set order. The returned size is untouched, and the Iterator import goes because nothing needs it any more.

Nothing changes for callers. MapView builds the tool with new ShapeNodeMoveL(MapView.this), and the constructor signature stays as it is. The two new methods are private, so they add nothing to what other classes can reach.

A test should pin down the enabling rule as a small table: ids selected or not, limit 1 or another value, and all layers editable or one that is not, plus the empty array. Only ids selected together with either a limit other than 1 or all layers editable should give true. For the notification, registering two listeners and checking that each gets one call with the same arguments, and that the method returns 2, is enough.

@@ -31,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,33 +51,38 @@
             public void SelectionChanged(IVectorLayer vectLyr, long[] oldSelIds, long[] newSelIds) {
                 // Unlike the delete tool, any layer with selected ids enables this tool, whatever
                 // its shape type.
-                haveSelectTb = false;
                 IVectorLayer[] lys = m_map.getSelectedLayer();
-                for (int i = 0; i < lys.length; i++) {
-                    long[] curLyrIds = lys[i].getSelectXbIds();
-                    if ((curLyrIds != null) && (curLyrIds.length > 0)) {
-                        haveSelectTb = true;
-                        break;
-                    }
-                }
-                if(m_geoEditor.getEditLimit()==1){
-                    boolean allCanEdit = true;
-                    for (IVectorLayer vcLyr:lys) {
-                        if(vcLyr.getCanEdit()==false){
-                            allCanEdit = false;
-                            break;
-                        }
-                    }
-                    if(allCanEdit == true){
-                        setEnable(haveSelectTb);
-                    }else{
-                        setEnable(false);
-                    }
-                }else{
-                    setEnable(haveSelectTb);
-                }
+                haveSelectTb = anyLayerHasSelection(lys);
+                // Only an edit limit of 1 requires every selected layer to be editable.
+                boolean editAllowed = m_geoEditor.getEditLimit() != 1 || everyLayerCanEdit(lys);
+                setEnable(haveSelectTb && editAllowed);
             }
         });
+    }
+
+    /**
+     * True as soon as one of the layers has at least one selected id.
+     */
+    private static boolean anyLayerHasSelection(IVectorLayer[] lys) {
+        for (IVectorLayer vcLyr : lys) {
+            long[] curLyrIds = vcLyr.getSelectXbIds();
+            if ((curLyrIds != null) && (curLyrIds.length > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one of the layers cannot be edited; true for an empty array.
+     */
+    private static boolean everyLayerCanEdit(IVectorLayer[] lys) {
+        for (IVectorLayer vcLyr : lys) {
+            if (!vcLyr.getCanEdit()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,8 +204,7 @@
                             long[] selxbids = vLyr.getSelectXbIds();
                             dRECT forwordDRect = null;
                             if (selxbids != null && selxbids.length > 0) {
-                                for (int j = 0; j < selxbids.length; ++j) {
-                                    long rygid = selxbids[j];
+                                for (long rygid : selxbids) {
                                     dRECT oneExtent = GeoConversion.GetXBBound(lyrPathStr, rygid);
                                     if (forwordDRect != null) {
                                         if (oneExtent != null) {
@@ -303,9 +306,7 @@
 
     @Override
     public int notifyHasModifyShp(IVectorLayer vecLayer, int rid, double[] movingNodes, GEOPOINT endpt) {
-        Iterator<IMoveShpListener> iterator = m_modifyShpLisSet.iterator();
-        while (iterator.hasNext()) {
-            IMoveShpListener perLiser = iterator.next();
+        for (IMoveShpListener perLiser : m_modifyShpLisSet) {
             perLiser.hasModifyFeature(vecLayer, rid, movingNodes, endpt);
         }
         return m_modifyShpLisSet.size();
